In the color management screen, choosing "Group" in the category filter gives exactly the same list as "All": one alphabetical run that mixes every category. The "Group" entry should keep the colors of each active category together, categories in their usual order and names alphabetical regardless of case within each one, so staff can review colors category by category. "All" and the single-category filters stay as they are.

The filter method reads the selected spinner entry and tests for "All" or "Group" in one condition, so both entries end up with getAllColorEnable(). That helper appends the colors category by category and then sorts the whole list by name, ignoring case. The final sort is what destroys the grouping: the colors are gathered per category and then shuffled together. "Group" therefore promises something the screen never delivers, and picking it after "All" changes nothing.

Take two active categories, Red with "Wine" and "cherry", and Blue with "Navy" and "azure", with Red returned first. Today both "All" and "Group" give azure, cherry, Navy, Wine. With the change "All" still gives that, while "Group" gives cherry, Wine, azure, Navy: the Red colors first, then the Blue ones, each run in case-insensitive order. With a single active category the two entries agree, which is right, since there is nothing to separate.

I give "Group" its own branch and its own list builder instead of adding a mode parameter to getAllColorEnable(), because the "All" path then keeps its body and its meaning. The builder walks getColorCategoriesActive() in the order it returns, sorts each category's colors, and appends them. Another route would be a single sort on category name and then color name, but that would impose an alphabetical category order in place of the one the model supplies, and it would lean on the category name stored on each color, which could probably lag behind a renamed category. Both builders need the same name ordering, so I move the comparison into one small helper; otherwise the two entries could drift apart on how case is treated.

One detail needs care. getAllColorEnable() sorts a list it has built itself, but the grouped version sorts per category, and the list returned by getColorsByCategoryId may be one the model holds on to. I copy it before sorting so that choosing a filter never reorders someone else's data. A category without colors simply contributes nothing. A category literally named "Group" or "All" is still shadowed by the fixed entry, as it is now. The comment above the condition says that both entries show the same thing, so it has to be reworded.

WebSocketClient also calls renderServiceFilter(), so a refresh arriving that way while "Group" is selected will show the grouped order too, which is what the user should see. The method keeps its signature. It still has to be checked that the adapter shows the data in the order it receives; it probably does, given that "All" relies on sorting beforehand. A test should pin down the four-color example for both entries, a mixed-case pair inside one category, an empty category between two filled ones, and that the model's own list keeps its order after "Group" is applied.

@@ -211,11 +211,14 @@
     };
 
     public void renderServiceFilter() {
-        // "All" and "Group" both show every color of the active categories; any other name is
-        // looked up among all categories, the first with that name wins, and with no match the
-        // list is left unchanged.
+        // "All" and "Group" both show every color of the active categories, "All" in one run
+        // sorted by name and "Group" category by category; any other name is looked up among all
+        // categories, the first with that name wins, and with no match the list is left unchanged.
         String s = categoriesFilter.getSelectedItem().toString();
-        if (s.equals("All") || s.equals("Group")) {
+        if (s.equals("Group")) {
+            adapter.setData(getColorEnableByGroup());
+            adapter.notifyDataSetChanged();
+        } else if (s.equals("All")) {
             adapter.setData(getAllColorEnable());
             adapter.notifyDataSetChanged();
         } else {
@@ -370,10 +373,28 @@
             colors.addAll(mDatabase.getColorModel().getColorsByCategoryId(category.getId()));
         }
 
+        sortByName(colors);
+
+        return colors;
+    }
+
+    private List<com.telrolio.app.model.Color> getColorEnableByGroup() {
+        List<com.telrolio.app.model.Color> colors = new ArrayList<>();
+        // Categories keep the order returned by getColorCategoriesActive; only the colors inside
+        // each one are sorted.
+        for (ColorCategory category : mDatabase.getColorCategoryModel().getColorCategoriesActive()) {
+            // Sorted on a copy, so the list handed out by the model keeps its own order.
+            List<com.telrolio.app.model.Color> categoryColors =
+                    new ArrayList<>(mDatabase.getColorModel().getColorsByCategoryId(category.getId()));
+            sortByName(categoryColors);
+            colors.addAll(categoryColors);
+        }
+        return colors;
+    }
+
+    private void sortByName(List<com.telrolio.app.model.Color> colors) {
         // Case-insensitive name order, so "blue" sorts before "Green".
         Collections.sort(colors, (com.telrolio.app.model.Color s1, com.telrolio.app.model.Color s2) -> s1.getName().compareToIgnoreCase(s2.getName()));
-
-        return colors;
     }
 
     /**
